The paging code in `PageManager` is harder to follow than its job deserves. `splitIntoPages` advances its loop counter in the middle of an argument list, so whether the slice bounds are right depends on evaluation order. Around it sit checks and clean-up calls that can never have an effect. Anyone changing how pages are filled has to untangle that first. Please make page counting, slicing, trimming and filling each readable on their own. Callers must notice nothing: same page contents, same reuse of existing pages, same listener calls in the same order.

The heart of this is the loop in `splitIntoPages`. It is a `while` over `i`, and nothing in the loop header or at the foot of the body moves `i` forward. The increment hides inside the second argument of `subList`, as `Math.min(++i * size, list.size())`. The first argument, `i * size`, has to be evaluated before that for the slice to be right. Java guarantees left-to-right evaluation, so the result is correct, but a reader has to recall that rule to trust the line.

The hidden increment also splits the body in two. Above the slice, `i` means the current page; below it, `i` means the next one. That is why `isNewPage` and `pg` are worked out at the top and carried down, since asking `i >= pages.size()` after the slice would be asking about the wrong page. Someone who innocently moves a line across the slice gets an off-by-one error, and the existing comment about the pre-increment is effectively a warning about that.

The first example is a page size of 5 with 11 items and no pages yet. The present count is (10 / 5) + 1 = 3. The passes slice [0, 5), [5, 10) and [10, 11), with `i` becoming 1, 2 and 3 halfway through each pass. I want the same three slices from an index that stays 0, 1 and 2 for the whole pass: the start is index times page size, and the end is the smaller of start plus page size and the list size. For index 2 that is 10 and min(15, 11), so [10, 11) again.

So I use an ordinary `for` loop whose header owns the increment, and put the slice into a small private method, `copyPageItems`, with named `from` and `to`. It still copies into a new `ArrayList`, because a plain `subList` view would tie the page to the caller's list. `MemberNodePageManager` passes in what `getMemberNodes()` returns, which is probably a live list, so that copy matters and its reason stays in a comment.

Inside the loop I replace the `isNewPage` flag, which is tested twice, with one branch. If the index is below `pages.size()`, the existing page is refilled in place; otherwise a new page is created, given its items and handed to `addPage`. The order in the second arm is deliberate: a page count listener that reads the page in `onPageAdd` must find its items there already. Today `setItems` runs before `addPage`, and I keep it so.

The count moves to `countPages` with the same expression, including the `CollectionUtils.isEmpty` test that makes a null or empty list give 0. I considered the common rounding form, size plus page size minus one, divided by page size. It gives the same number for ordinary inputs, but it can overflow when the page size is very large, and the present form cannot for a non-empty list and a positive page size. There is no reason to trade that away for a tidy-up.

Trimming has its own detours. The outer `if (pages.size() > pageCount)` repeats what the loop condition already says: starting at `pages.size() - 1` and continuing while `i >= pageCount`, the loop runs zero times when there is no surplus. The loop also fetches a page by index and then calls `pages.remove(pg)`, which searches the list from the front for an equal element, although the position is already known. `removePagesFrom` drops the outer test and removes by index.

Removing by index differs only if two entries in `pages` are equal to each other, because `remove(pg)` would then take the earlier one. The pages built here are separate new objects, so that should not arise unless a subclass such as `LargeConfPage` defines its own equality and such pages are put into the list from outside. That is worth a quick check. Even then, dropping the entry at the surplus position is what the loop means to do. Since `i` is an `int`, the call resolves to the index overload.

The second example starts from those three pages and splits a list of 4 items. The count is (3 / 5) + 1 = 1. The present loop visits index 2, then 1, calling `onPageRemove` for each, and afterwards page 0 receives [0, 4) through `setItems`. The new code does the same: `removePagesFrom(1)` goes 2, 1, and then the `for` loop refills index 0. With an empty list the count is 0, all three pages go, last one first, and the filling loop does not run.

The two null checks deserve different treatment. `addPage` is private, and the argument it gets from `splitIntoPages` is a page that has just had `setItems` called on it, so its early return can never be taken and I drop it. The check in the trimming loop is another matter: `pages` is a public list, so other code could in principle put a null there, and today a null in the surplus range is skipped without a notification. I keep that check.

In the constructor, `pages.clear()` and `pageCountListeners.clear()` act on lists that the field initialisers have only just created. A subclass cannot have filled them either, because its own initialisers and constructor body run after this one. The calls suggest some earlier state that does not exist, so they go. `pageSize` is set there and should not change later; marking it `final` states that, and it lets the helpers read the field directly instead of through the local alias `size`.

The Javadoc on `splitIntoPages` talks about conf members, N and M, while the method is generic and says nothing there about reuse or order. I rewrite it to state what listeners rely on: surplus pages go first, existing pages are refilled, missing ones are appended already holding their items. Misuse behaves as before too. A page size of 0 with a non-empty list still fails with a division by zero while counting, before any page is touched.

A test should pin the behaviour and not the structure. With page size 5 it should split 11 items and check the three slices, and that each page already has its items when `onPageAdd` fires. Then it should split 4 items and check that the removals arrive for the third page before the second, and that the first page is the same object as before. Exactly 5 and exactly 10 items guard the boundary, giving 1 and 2 pages, and null and empty lists should both leave no pages.

@@ -16,7 +16,7 @@
     public List<Page<T>> pages = new LinkedList<>();
     public List<PageCountListener<T>> pageCountListeners = new LinkedList<>();
     // 分页后的每页大小
-    private int pageSize;
+    private final int pageSize;
 
     public interface PageCountListener<T> {
         void onPageAdd(Page<T> page);
@@ -74,55 +74,68 @@
 
     public PageManager(int pageSize) {
         this.pageSize = pageSize;
-        pages.clear();
-        pageCountListeners.clear();
     }
 
     /**
-     * Split conf members into N pages, M members on each page.
+     * Split the list into consecutive pages of at most pageSize items, in list order.
      * <p>
-     * So there will be at most M members in Nth page.
+     * Surplus trailing pages are removed before any other page changes. Pages that already exist
+     * are then refilled in place, and missing pages are appended once they hold their items.
      */
     public final void splitIntoPages(List<T> list) {
-        final int size = pageSize;
-        // An empty or null list gives 0 pages; pageSize 5 with 11 items gives (10 / 5) + 1 = 3.
-        final int pageCount = CollectionUtils.isEmpty(list) ? 0 : (((list.size() - 1) / size) + 1);
+        final int pageCount = countPages(list);
 
         // Remove first
-        if (pages.size() > pageCount) {
-            // Removes from the last index down so removal does not shift the indices still to be
-            // visited.
-            for (int i = pages.size() - 1; i >= pageCount; i--) {
-                final Page<T> pg = pages.get(i);
-                if (pg != null) {
-                    pages.remove(pg);
-                    for (PageCountListener<T> l : pageCountListeners) {
-                        l.onPageRemove(pg);
-                    }
-                }
-            }
-        }
-        int i = 0;
-        while (i < pageCount) {
-            final boolean isNewPage = i >= pages.size();
-            final Page<T> pg = isNewPage ? new Page<T>(this.pageSize) : pages.get(i);
-            // The pre-increment advances the loop and bounds the slice; items are copied into a
-            // new ArrayList so the page does not share the caller's list. With pageSize 5 and 11
-            // items the last pass copies [10, 11).
-            List<T> pageItems = new ArrayList<>(list.subList(i * size, Math.min(++i * size, list.size())));
-            // Existing pages are updated in place, and a new page gets its items before addPage
-            // announces it.
-            pg.setItems(pageItems, size);
-            if (isNewPage) {
+        removePagesFrom(pageCount);
+        for (int index = 0; index < pageCount; index++) {
+            final List<T> pageItems = copyPageItems(list, index);
+            if (index < pages.size()) {
+                // Existing pages are updated in place.
+                pages.get(index).setItems(pageItems, pageSize);
+            } else {
+                // A new page gets its items before addPage announces it.
+                final Page<T> pg = new Page<>(pageSize);
+                pg.setItems(pageItems, pageSize);
                 addPage(pg);
             }
         }
     }
 
+    /**
+     * Number of pages needed for the list: 0 when it is null or empty. With pageSize 5, 11 items
+     * need (10 / 5) + 1 = 3 pages.
+     */
+    private int countPages(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : ((list.size() - 1) / pageSize) + 1;
+    }
+
+    /**
+     * Copy the items of the page at pageIndex into a new list, so the page does not share the
+     * caller's list. With pageSize 5 and 11 items, the page at index 2 holds [10, 11).
+     */
+    private List<T> copyPageItems(List<T> list, int pageIndex) {
+        final int from = pageIndex * pageSize;
+        final int to = Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Remove the pages at firstSurplus and beyond, last page first, so that removal does not shift
+     * the indices still to be visited.
+     */
+    private void removePagesFrom(int firstSurplus) {
+        for (int i = pages.size() - 1; i >= firstSurplus; i--) {
+            final Page<T> pg = pages.get(i);
+            if (pg != null) {
+                pages.remove(i);
+                for (PageCountListener<T> l : pageCountListeners) {
+                    l.onPageRemove(pg);
+                }
+            }
+        }
+    }
+
     private void addPage(final Page<T> pg) {
-        if (pg == null) {
-            return;
-        }
         pages.add(pg);
         for (PageCountListener<T> l : pageCountListeners) {
             l.onPageAdd(pg);
